While a backup is running, the only button on screen is Cancel, and a single tap on it stops the backup at once. It is full width, so it is easy to hit by accident, and a long copy is then interrupted with no chance to change one's mind.

Cancelling a running backup should first ask whether the user really wants to stop, with a clear way to keep going, and a quick double tap must not be enough to stop it. Cancelling during the check phase should stay immediate. The question must not linger once the run is over.

The pages "run" and "checking" share one branch today. It shows a single full-width OutlinedButton whose onClick is viewModel::cancel. Nothing sits between the tap and the view model, so touching that button while files are being copied goes straight to cancel. The button is also the only control in that branch, which makes it a large target with nothing next to it.

The two pages do not carry the same cost. During "checking" the app is probably still comparing source and destination, so cancelling loses a little waiting time. During "run" it interrupts the copy itself, which may have been going for a long while. I therefore want to split the branch: "run" gets a question first, and "checking" keeps calling viewModel::cancel on the first tap. Asking in both places would make the cheap case slower and teach people to tap through the question.

The question can live entirely in this class. The view model has a cancel method that does the right thing once the user has decided, and whether a question is open on screen is a matter for the UI. Adding a new page string to the view model would also work, but page describes how far the backup has got, and other code probably compares it. An open question does not change that progress, so I leave page alone.

I considered an AlertDialog. It would cover the rest of the screen, which probably shows the progress the user needs in order to decide, and it would be a different style from the action area, which already swaps its buttons according to page. Replacing the Cancel button with a short text and two buttons in the same Column keeps the decision where the tap happened.

The state is one Boolean, confirmingStop, declared in Content with remember(viewModel.page) and starting as false. It belongs in the composition and not in a field of the class, because a caller may well construct a new BackupStepContent on recomposition, and a plain field would then be lost. The class comment currently says that the class holds no state of its own, so it has to be corrected. The sentence about selection remains true and stays.

Using viewModel.page as the key for remember matters. Suppose the user taps Cancel, the question opens, and the backup finishes while they are reading. The page changes to "done", the "run" branch is no longer composed, and the remembered value is replaced by a fresh false. If the user later starts another run, page becomes "run" again and the plain Cancel button appears. Without the key, an old true could survive and the next run would open with the question already showing.

The order of the two answers needs care. This is the bottom action area, so the last button in the Column most likely lands where the single Cancel button was. If Stop backup came last, a quick double tap on Cancel would open the question and confirm it in one movement. I put Stop backup above and Keep backing up at the bottom, so that the second tap falls on the harmless answer. The comment on the new composable records this, since somebody could otherwise reorder the buttons for looks.

The styling follows the same idea. Keep backing up uses ActionButton with the accent color, because it is the safe choice and should stand out. Stop backup is an OutlinedButton, like the Cancel button it follows from. The question text takes MaterialTheme.colorScheme.onSurface explicitly, because a bare Text depends on whatever content color the surrounding layout provides. It is centered and uses 14 sp.

Take page "run" as an example. Under the present lines, one tap on the button calls viewModel.cancel and the backup is told to stop. Under the new lines, the first tap only sets confirmingStop to true and the view model is not called. Tapping Keep backing up sets it back to false and the Cancel button returns. Tapping Stop backup sets it to false and then calls viewModel.cancel, so stopping takes two deliberate taps on two different buttons.

With page "checking" the result is the same before and after: one tap calls viewModel.cancel. Both pages draw the button through a small private composable, CancelBackupButton, which keeps the existing label from BackupScreenSingletons.cancelBackupButton and the full width. Only the onClick differs, so the two pages cannot drift apart in appearance.

I reset confirmingStop before calling cancel because I do not want to assume that the page changes in the same instant. If the view model stays on "run" for a moment while it winds down, the user sees the ordinary Cancel button and not a question they have already answered. They could go through it again and call cancel a second time, but repeated taps can already do that today, so this adds no new situation for the view model.

Plain remember does not survive recreation of the activity, for example on a rotation. In that case the question closes and the Cancel button is shown again. That is the safe direction to fail in, because the backup is not touched and the user only has to tap once more. rememberSaveable would keep the question open, but I do not think that is worth another import for a prompt that lives a few seconds.

There are three new texts: the question, the stop label and the keep label. They go through appTextKey with a key, an Italian text and an English text, as the labels around them do. The question says only that the backup is still running and asks whether to stop it. I make no promise about files that have already been copied, because that depends on how cancel behaves in the view model. Whether other languages need entries for the new keys still has to be checked.

A Compose UI test should pin down the behaviour with the page set to "run": after one tap on Cancel, the view model has received no cancel and both answers are displayed; Keep backing up brings the Cancel button back; Stop backup leads to exactly one cancel. A second case should open the question, move page to "done" and back to "run", and expect the plain button. A third should set page to "checking" and expect one tap to cancel immediately. It is also worth asserting that Keep backing up sits below Stop backup, because the protection against a double tap rests on that order.

@@ -1,11 +1,12 @@
 /*
  * Renders the bottom action area of the backup flow, choosing which buttons to show from the
- * string in viewModel.page and wiring each button to a BackupViewModel method. The class holds the
+ * string in viewModel.page and wiring the buttons to BackupViewModel methods. The class holds the
  * view model, an accent color and a shared MutableState with the folder highlighted in the
  * destination browser, which the destination-browser branch reads when the user confirms. Enabled
  * flags read isChecking, so confirm buttons stay disabled while a check runs. Every primary button
  * goes through ActionButton for a common full-width style, and a page value that matches no branch
- * renders an empty Column.
+ * renders an empty Column. Cancel on the run page is the one button that does not act at once: it
+ * opens a question in the same area, and only the answer to that question stops the backup.
  */
 package app.backup.ui
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backup2.BackupViewModel
@@ -36,8 +43,9 @@
 import app.ui.row
 
 /**
- * Holds no state of its own: selection is owned by the caller and is only read here, never
- * written.
+ * The selection is owned by the caller and is only read here, never written. The only state kept
+ * here is whether the stop question is open on the run page. Content remembers it in the
+ * composition and not in a field, so building a new instance of this class does not lose it.
  */
 internal class BackupStepContent(
     private val viewModel: BackupViewModel,
@@ -46,6 +54,11 @@
 ){
     @Composable
     fun Content() {
+        // True while the run page asks whether to stop the backup. The page is the key, so the
+        // question closes by itself when the run ends, and a later run starts with the plain
+        // Cancel button again.
+        var confirmingStop by remember(viewModel.page) { mutableStateOf(false) }
+
         // The Column pads 16 dp at the sides and 10 dp top and bottom, and leaves 8 dp between
         // stacked buttons such as preview, run and cancel on the review page.
         Column(
@@ -137,11 +150,26 @@
                     text = if (viewModel.backup.isSaved) appTextKey("text.c4f36bb04fe33d88", "Avvia backup", "Start backup") else appTextKey("android.confirm_backup_title", "Conferma backup", "Confirm backup"),
                     onClick = viewModel::runBackup
                 )
-                "run", "checking" -> OutlinedButton(
-                    onClick = viewModel::cancel,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = BackupScreenSingletons.cancelBackupButton.row
-                )
+                "run" -> {
+                    // The first tap only opens the question, so a stray touch cannot interrupt a
+                    // copy that is under way.
+                    if (confirmingStop) {
+                        StopConfirmation(
+                            color = color,
+                            onStop = {
+                                // Closed first, so an answered question does not stay on screen
+                                // if the page changes a little later than the cancel call.
+                                confirmingStop = false
+                                viewModel.cancel()
+                            },
+                            onKeep = { confirmingStop = false }
+                        )
+                    } else {
+                        CancelBackupButton(onClick = { confirmingStop = true })
+                    }
+                }
+                // Cancelling a check costs little, so it needs no question.
+                "checking" -> CancelBackupButton(onClick = viewModel::cancel)
                 "done" -> {
                     // Save is offered only for a backup that is not yet saved and whose status
                     // equals "complete" exactly.
@@ -173,9 +201,53 @@
     }
 
     /**
-     * Keeps the shared button style in one place, and it is private, so only Content uses it.
+     * Keeps the shared button style and the stop question in one place. Its functions are private,
+     * so only this class uses them.
      */
     companion object {
+        /**
+         * The Cancel button of the run and checking pages, which look the same and differ only in
+         * what a tap does.
+         */
+        @Composable
+        private fun CancelBackupButton(onClick: () -> Unit) = OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            content = BackupScreenSingletons.cancelBackupButton.row
+        )
+
+        /**
+         * Asks whether a running backup should really stop. The harmless answer comes last on
+         * purpose: it lands where the Cancel button was, so a double tap on Cancel keeps the
+         * backup running.
+         */
+        @Composable
+        private fun StopConfirmation(
+            color: Color,
+            onStop: () -> Unit,
+            onKeep: () -> Unit
+        ) = Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = appTextKey("backup.stop.question", "Il backup è ancora in corso. Vuoi interromperlo?", "The backup is still running. Do you want to stop it?"),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(
+                onClick = onStop,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(appTextKey("backup.stop.confirm", "Interrompi backup", "Stop backup")) }
+            ActionButton(
+                color = color,
+                text = appTextKey("backup.stop.keep", "Continua il backup", "Keep backing up"),
+                onClick = onKeep
+            )
+        }
+
         /**
          * Wraps AppActionButton with full width, a 48 dp minimum height, 14 dp rounded corners and
          * white text on the given color; enabled defaults to true, so only callers that pass a
